A sub-command path containing an empty segment, from a leading slash, a doubled slash or an empty string, is not handled. Both `executeCLI` and `getCommand` turn each empty piece into an empty word. So "/rule/list" or "rule//list" reaches the command factory with a blank word where a sub-command name should be, and the lookup fails. The text `getCommand` builds for these inputs also has doubled blanks. Paths often arrive from request URLs, so empty segments should be ignored. Both methods should produce the same clean word sequence for the same arguments.

Both entry points split the sub-command path with `subCommand.split("/")` and use every resulting string as a word. `executeCLI` passes the whole array to `cliCommand.addAll(Arrays.asList(...))`. `getCommand` loops over it and appends each piece followed by a blank. Neither checks whether a piece is empty. Java's split drops trailing empty strings but keeps leading and interior ones. A path like "rule/list/" is therefore already fine, while "/rule/list" and "rule//list" both yield an empty string among the segments. An empty path also yields one empty segment, because "".split("/") returns an array holding the empty string.

In `executeCLI` that empty string becomes an element of the array given to `ProcessedInput`, in the position where the factory expects a sub-command name. The factory then probably finds no match, returns null, and the method throws `IllegalArgumentException` with command:subCommand. The caller's intent was plain, and only the slashes were untidy. The REST controller builds its sub-command from the request path, so a stray slash there is easy to produce.

Take ("tier", "/rule/list", {}) as an example. Today `executeCLI` builds the words tier, "", rule, list, and `getCommand` returns "tier  rule list " with two blanks after tier. ("volume", "", {}) gives the words volume, "" and the text "volume  ". After the change the first gives tier, rule, list and "tier rule list ", the same as ("tier", "rule/list"). The second gives just volume and "volume ".

The class header claims that the two methods lay out the same word sequence. Today that holds only because the two copies of the loop happen to agree, since each method carries its own version of the splitting and parameter logic. If I fixed the empty-segment case in one copy, it would be easy to miss or mistype it in the other. So I am moving the word building into one private helper, `toWords`, which both methods use. It adds the command, then each non-empty segment, then a '-' + key and value pair per map entry in iteration order. `executeCLI` passes its result to `ProcessedInput` as before. A second small helper, `join`, turns the list into the blank-terminated text. `getCommand` returns that text, and `executeCLI` uses the same text for its debug line.

I considered trimming slashes off the ends of the path before splitting. That covers the leading slash and misses "rule//list". Splitting on "/+" would handle doubled slashes, but a leading slash would still leave an empty first element, and the regex is less obvious to the next reader. Skipping empty segments after the split handles every case with one check. I am not trimming whitespace inside segments, because a segment like " list" is not an empty path piece and changing it is outside this fix.

The visible output must not otherwise move. The debug line still reads "cmd: " followed by each word and a blank. `getCommand` still ends with a trailing blank. For a well-formed path every word and its order are unchanged. A null parameter value still shows up as "null" in the text and is still passed as null to `ProcessedInput`, because `StringBuilder.append` renders a null String that way. The exception text in `executeCLI` keeps using the raw `subCommand` as given, so a failure still shows what the caller actually passed.

One caller-visible difference follows from the fix. The admin service builds an error message from `getCommand(...).trim()`. For a path with an empty segment, that message loses its doubled blank. Calls like ("node", "list") and ("tier", "rule/list") from the admin and graph configuration code produce exactly the words and text they produce now.

`Arrays` becomes unused once `executeCLI` stops calling `Arrays.asList`. An unused import is harmless and I am leaving it in place. I am also keeping the public signatures exactly as they are, since the controller, the admin utilities and the service all call them directly.

Three comments need updating. The header sentence about the shared word sequence should say that empty segments are skipped. The comment in the two-argument `getCommand` should speak of non-empty segments. The javadoc on the three-argument `getCommand` should show that "/rule//list" gives the same line as "rule/list". The example comment that sat in `executeCLI` moves into the helper, where the splitting now happens.

A test should check that "rule/list", "/rule/list", "rule//list" and "rule/list/" all give "tier rule list " from `getCommand`. It should check that an empty or "/" path gives only the command word and its blank. It should also check that a map with one entry adds "-name r1 " after the segments. Comparing `getCommand` output against the debug text of `executeCLI` for the same arguments would pin down that the two methods agree.

@@ -3,7 +3,8 @@
  * It either runs them through the CLI command factory or returns them as text. The static
  * initializer registers the commands with the registry when the class is first used, so that the
  * lookup in executeCLI can find them. executeCLI and getCommand lay out the same word sequence for
- * the same arguments.
+ * the same arguments; empty segments of the sub-command path, as left by a leading '/' or by "//",
+ * are skipped by both.
  */
 package com.galvitor.admin.lib;
 
@@ -37,22 +38,41 @@
   private MapRCliUtils() {
   }
 
+  /**
+   * The words of a command line: the command, each non-empty segment of the '/'-separated
+   * sub-command path, then one -key value pair per parameter in the map's iteration order.
+   * Empty segments name no sub-command, so they are skipped rather than passed on as blank words.
+   */
+  private static List<String> toWords(String command, String subCommand, Map<String, String> parameters) {
+    List<String> words = new ArrayList<>();
+    words.add(command);
+    // Each non-empty segment of the path becomes its own word. For example, ("tier", "rule/list",
+    // {name: r1}) and ("tier", "/rule//list", {name: r1}) both give tier rule list -name r1.
+    for (String segment : subCommand.split("/")) {
+      if (!segment.isEmpty()) {
+        words.add(segment);
+      }
+    }
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      words.add('-' + entry.getKey());
+      words.add(entry.getValue());
+    }
+    return words;
+  }
+
+  private static String join(List<String> words) {
+    StringBuilder sb = new StringBuilder();
+    for (String word : words) {
+      sb.append(word).append(' ');
+    }
+    return sb.toString();
+  }
+
   @SneakyThrows
   public static CommandOutput executeCLI(String command, String subCommand, Map<String, String> parameters, String user) {
-    List<String> cliCommand = new ArrayList<>();
-    cliCommand.add(command);
-    // Each segment of the path becomes its own word. For example, ("tier", "rule/list", {name:
-    // r1}) gives tier rule list -name r1, and parameters follow in the map's iteration order.
-    cliCommand.addAll(Arrays.asList(subCommand.split("/")));
-    for (Map.Entry<String, String> entry : parameters.entrySet()) {
-      cliCommand.add('-' + entry.getKey());
-      cliCommand.add(entry.getValue());
-    }
-    StringBuilder sb = new StringBuilder();
-    for (String cmd : cliCommand) {
-      sb.append(cmd).append(' ');
-    }
-    log.debug("cmd: " + sb.toString());
+    // The words come from the same helper as getCommand, so both lay out the same sequence.
+    List<String> cliCommand = toWords(command, subCommand, parameters);
+    log.debug("cmd: " + join(cliCommand));
     
     CLIInterface commandIFace = CLICommandFactory.getInstance().getCLI(new ProcessedInput(cliCommand.toArray(new String[cliCommand.size()])));
 		// An unrecognised command makes the factory return null, and the error reports it as
@@ -69,23 +89,17 @@
   }
 
   public static String getCommand(String command, String subCommand) {
-    // With an empty parameter map, only the command and sub-command words appear, each followed by
-    // a blank.
+    // With an empty parameter map, only the command and the non-empty sub-command segments appear,
+    // each followed by a blank.
     return getCommand(command, subCommand, Collections.emptyMap());
   }
 
   /**
    * The command line that executeCLI runs for the same arguments, each word followed by a blank,
-   * e.g. "tier rule list " for ("tier", "rule/list").
+   * e.g. "tier rule list " for ("tier", "rule/list"). Empty path segments are skipped, so
+   * ("tier", "/rule//list") gives the same line.
    */
   public static String getCommand(String command, String subCommand, Map<String, String> parameters) {
-    StringBuilder sb = new StringBuilder(command).append(' ');
-    for (String word : subCommand.split("/")) {
-      sb.append(word).append(' ');
-    }
-    for (Map.Entry<String, String> entry : parameters.entrySet()) {
-      sb.append('-').append(entry.getKey()).append(' ').append(entry.getValue()).append(' ');
-    }
-    return sb.toString();
+    return join(toWords(command, subCommand, parameters));
   }
 }
